The schema generator can only write the entities, DAOs and the master/session classes. greenDAO can also generate a unit test for each DAO, but this tool offers no way to ask for them. Callers should be able to name a test output directory, while a run with one argument behaves as today.

Today `main` builds the schema and passes only `args[0]` to `DaoGenerator.generateAll`. Only the main output directory is created beforehand. That two-argument form is greenDAO's shortcut for the full `generateAll(schema, outDir, outDirEntity, outDirTest)` with the last two left null. A null test directory means no DAO tests are written. So the DAO classes the activities depend on, such as the ones for `UserData`, `Chat` or `GiftData`, are never exercised by the tests the generator could produce for free.

I am adding an optional second command-line argument for the test directory and calling the four-argument `generateAll`. I pass null as the entity directory, so entities keep going into `args[0]` next to the DAOs, exactly as now. I considered a separate flag or an environment variable. A positional argument matches how the output directory is already given, and it keeps the tool a plain `main(args)` with no parsing code. The header comment, which describes only the first argument, has to mention the second one too. So does the class comment that lists what gets written.

Edge cases. The test directory must be created before generation for the same reason as the output directory: the generator rejects a directory that does not exist. So I call `mkdirs()` on it, but only when the argument is present. With no arguments the run still fails on `args[0]`, as the existing comment says, and that comment stays true. The generated tests probably extend greenDAO's test base classes, so the project that compiles them needs the greenDAO test support on its test classpath. That still has to be checked where the tests are compiled. Extra arguments beyond the second are ignored.

Examples. With `args = {"src-gen"}`, the current code writes entities and DAOs into `src-gen` and no tests. The new code calls `generateAll(schema, "src-gen", null, null)`, which gives the same result. With `args = {"src-gen", "src-test"}`, the current code ignores `src-test`. The new code creates `src-test` and writes one test class per entity there, in the `com.velrovan.screen.db` package. A check worth keeping is that the one-argument run still produces no test directory.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's database tables for greenDAO and writes their Java classes into the directory
- * given as the first argument. Each entity is created through entity(), so it gets an
+ * given as the first argument. An optional second argument names a directory that receives a
+ * generated unit test for each DAO; without it no tests are written. Each entity is created
+ * through entity(), so it gets an
  * autoincrement long id before its own properties. Changing a property here changes the entity
  * classes and DAOs that the activities call.
  */
@@ -10,7 +12,8 @@
 
 import java.io.File;
 
-// Build-time greenDAO schema: writes the db entities, DAOs, DaoMaster and DaoSession into args[0].
+// Build-time greenDAO schema: writes the db entities, DAOs, DaoMaster and DaoSession into args[0],
+// and DAO unit tests into args[1] when that argument is given.
 public class WBYDaoSchema {
 
     public static void main(String[] args) throws Exception {
@@ -73,7 +76,14 @@
         // DaoGenerator rejects an output directory that does not exist, so the directory is
         // created first. Running with no argument fails here on args[0].
         new File(args[0]).mkdirs();
-        new DaoGenerator().generateAll(schema, args[0]);
+        // The optional test directory must exist before generation for the same reason. A null
+        // entity directory keeps entities in args[0]; a null test directory writes no tests.
+        String testDir = null;
+        if (args.length > 1) {
+            testDir = args[1];
+            new File(testDir).mkdirs();
+        }
+        new DaoGenerator().generateAll(schema, args[0], null, testDir);
     }
 
     private static Entity entity(Schema schema, String name) {
